A freshly constructed navigation shortcuts cell is not guaranteed to be usable. Each constructor inflates the cell's layout but never binds the title and separator views. Binding depends on findViews having been called from elsewhere, after inflation.

The list indicator builds the cell with the one-argument constructor and then calls initUI, getTitle().setText and showBottomSeparator. If the views were looked up before the layout existed, or not at all, those calls fail with a NullPointerException.

A cell should have its title and separator bound as soon as it is constructed, whichever constructor was used.

Today each of the three constructors calls the matching super constructor and then inflates widget_navigation_list_shortcuts_cell into mContent. That is all they do. Nothing in the constructors assigns mTitle or mSeparator. Those fields are set only in findViews, which looks up tvWNavigationShortcutsTitle and wNavigationShortcutsSeparator. The header comment states the dependency openly: findViews must have run before initUI, and getTitle returns null until it has.

initUI dereferences mTitle and mSeparator directly, and showBottomSeparator dereferences mSeparator. So whether the cell works depends on someone else calling findViews at the right moment.

The only moment that could be right is after the subclass has inflated its layout, and that happens after super() returns. If the base cell calls findViews from its own constructor, which is the usual reason for an abstract hook like this, it does so before the layout exists. Then findViewById finds nothing and both fields stay null. If the base calls it later, for example from initUI, the cell happens to work, but only by accident of ordering that this class does not control. That still has to be checked in the base, but either way the subclass is the only place that knows when its own layout is in place.

The indicator builds the cell with the one-argument constructor and immediately calls initUI on it. Later, when binding, it calls getTitle().setText(...) and showBottomSeparator(true or false). Take a cell created with new WListNavigationShortcutsCell(context), where findViews was probably run during super() against an empty mContent. The first initUI(params) call reaches mTitle.setGBSettingsFont(p.mSubtitleFont) with mTitle still null and throws a NullPointerException. A showBottomSeparator(false) call on that same cell would throw at mSeparator.setVisibility before it could set GONE.

After the fix, the same construction inflates the layout and then calls findViews. mTitle points at the tvWNavigationShortcutsTitle text view, and mSeparator points at the separator view. initUI applies the font and divider colour, and showBottomSeparator(false) sets the separator to View.GONE as intended.

I want the fix in one place, so I am folding the three identical inflate lines into a private helper. It inflates the layout into mContent and then calls findViews. Each constructor calls it after its super call. That keeps the layout id written once, and it makes "inflate, then bind" a single step that a future constructor cannot half-copy.

I considered two alternatives. One is to bind lazily inside getTitle, showBottomSeparator and initUI. That scatters the same null check across every accessor, and it hides the real cause. The other is to ask callers to call findViews themselves. It is protected, and the indicator has no reason to know about it. Binding right after inflation is the natural point and needs no change from any caller.

Calling findViews twice, once possibly from the base constructor and once from our helper, is harmless. findViewById is a pure lookup, and the second call simply overwrites the null fields with the real views. The fields have no initialisers, so Java does not reset them after super() returns. Whatever the base call stored would survive, but ours runs afterwards anyway.

If the base also calls findViews from initUI, it just rebinds the same two views. Casting the title lookup to GBTextView behaves exactly as before. No public signature changes: the three constructors, getTitle, showBottomSeparator, initUI and the nested parameters class keep their shapes. The indicator's calls compile and behave the same, except that they no longer depend on ordering.

The header comment becomes false once the constructors bind the views, so I am rewriting it. It will say that a cell is ready for initUI, getTitle and showBottomSeparator as soon as it is constructed. I am also adding short comments to getTitle and findViews. The first says the title is bound by construction. The second says that a call made before the layout is inflated finds nothing and is followed by the constructors' own call. That way the next reader does not "simplify" the second call away.

A test should construct the cell with each of the three constructors and check that getTitle() is non-null immediately. It should call showBottomSeparator(false) and check that the separator view under wNavigationShortcutsSeparator is GONE, then call it with true and check VISIBLE. It should also run initUI with a WListNavigationShortcutsUIParameters without any explicit findViews call beforehand and check that no exception is thrown. A further case can call findViews again after construction and assert that getTitle still returns the same view instance, so that repeated binding stays idempotent.

@@ -1,8 +1,9 @@
 /*
  * A navigation-list cell that shows one title with a separator line beneath it. Each constructor
- * inflates the same layout into the inherited mContent container. findViews binds the title and
- * separator, and initUI styles them from a WListNavigationShortcutsUIParameters. findViews must
- * therefore have run before initUI, and before getTitle returns anything but null.
+ * inflates the same layout into the inherited mContent container and then binds the title and
+ * separator through findViews, so a cell is ready for initUI, getTitle and showBottomSeparator as
+ * soon as it is constructed. initUI styles the bound views from a
+ * WListNavigationShortcutsUIParameters.
  */
 package com.obvizo.v2.core.widgets.navigation.views;
 
@@ -24,21 +25,32 @@
 	public WListNavigationShortcutsCell(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
-		LayoutInflater.from(context).inflate(R.layout.widget_navigation_list_shortcuts_cell, mContent, true);
+		inflateContent(context);
 	}
 	
 	public WListNavigationShortcutsCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LayoutInflater.from(context).inflate(R.layout.widget_navigation_list_shortcuts_cell, mContent, true);
+		inflateContent(context);
 	}
 
 	public WListNavigationShortcutsCell(Context context) {
 		super(context);
+		inflateContent(context);
+	}
+	
+	private void inflateContent(Context context)
+	{
 		LayoutInflater.from(context).inflate(R.layout.widget_navigation_list_shortcuts_cell, mContent, true);
+		
+		// The base constructor has already run, and if it called findViews then the title and
+		// separator did not exist yet. Bind them now that the layout is in place, so initUI,
+		// getTitle and showBottomSeparator work on a freshly constructed cell.
+		findViews();
 	}
 
 	public GBTextView getTitle()
 	{
+		// Bound by the constructors, so this is never null on a constructed cell.
 		return mTitle;
 	}
 	
@@ -51,6 +63,8 @@
 	
 	@Override
 	protected void findViews() {
+		// Called from the constructors once the layout is inflated. A call made before that,
+		// such as one from the base constructor, finds nothing; the later call rebinds the fields.
 		mTitle = (GBTextView)findViewById(R.id.tvWNavigationShortcutsTitle);
 		mSeparator = findViewById(R.id.wNavigationShortcutsSeparator);
 	}
